OleDocumentFormat treats two formats as equal when their identifiers are equal, yet its text does not follow that rule. A format built from the identifier of a document that was read never gets the known message class name, even when it equals the shared contact or meeting format. It ends up with the name or bracketed text meant for other identifiers. Formats with equal identifiers should always give the same text, so that what is shown for a loaded document can be trusted. Texts for identifiers that match no known format should stay as they are.

The class says at the top that it has value equality on the identifier, and that equals and hashCode compare identifiers. toString does not play by that rule. It opens with six checks of the form this == formatB, this == formatC and so on, and those ask whether the object is one particular instance, not whether it stands for the same format.

That matters because the shared instances are not the only ones in the program. MapiFileReader and MsgMessage both build a new OleDocumentFormat from the identifier of a document root, and ContentExporter builds one from a duplicated value. None of those objects can ever be the same reference as formatC, whatever their identifier holds, so for them the six checks are dead code.

Take a format built with new OleDocumentFormat(formatD.getIdentifier()). It equals formatD. Under the present lines, this == formatB is false, this == formatD is false too, and so are the other four, so it drops to the dictionary lookup. The dictionary maps both of its entries to MessageClasses.mailClass, so the best it can offer is the mail class, and otherwise the text is the bracketed fallback. formatD itself gives MessageClasses.meetingClass. Two equal objects, two different texts.

With the comparison made on the identifier, the same object fails the test against formatB and formatC, assuming those identifiers differ, and matches formatD, so it returns MessageClasses.meetingClass. The shared formatD takes the same path and gives what it gives today. An object with the identifier of formatJ is the second case: today it misses this == formatJ, and afterwards it returns the same decoded text as the shared instance.

The cause is only the kind of comparison, so I want to keep the order of the checks and the names they return. Guid2.areEqual is the right tool, since it compares the values of two identifiers and needs no new notion of sameness. formatB is tested first, then formatC, formatD, formatE and formatF, and formatJ comes after those, exactly as now.

I could simply swap the condition in each of the six checks. I prefer to put the five that return a message class into a private static method, findMessageClass, which receives nothing but a Guid2. The question it answers depends on the identifier alone, and without an instance at hand nobody can slip a reference check back in later. toString then reads as a short sequence: message class, formatJ, and after that the remaining lookup.

formatJ stays in toString itself. Its text comes from StringDecoder and not from MessageClasses, so it would sit oddly in a method named after message classes. Only its condition has to change, and the return beneath it can remain untouched.

Another route is to put the known formats into the dictionary that each instance builds. I decide against it. The constructor runs while the shared instances themselves are being created, so formatC or formatJ may not be assigned yet when an earlier one fills its dictionary. It would also make every instance carry a larger table, and I would have to think about what happens when a key is added twice. Plain comparisons have neither problem.

A third route is to have the readers swap a freshly built format for the matching shared instance. That spreads the rule over several callers, and any new caller can forget it. The fault is in how this class names itself, so the class should mend it.

findMessageClass returns null when nothing matches, and toString moves on only in that case. This relies on the MessageClasses fields not being null, which is probably true of constants that hold names. The comparisons also read formatB and the others directly, so the shared instances must exist by the time toString runs. They are static final fields, so that holds once the class is initialised, and I see no reason for anyone to ask for the text earlier than that.

One consequence deserves a comment beside the constants. If two of the compared formats ever had the same identifier, the earlier check would now name both, while reference checks keep them apart. That agrees with the rule that equal formats have equal text, but it should be checked once that the identifiers of the known formats really are distinct. The same goes for formatG, formatH, formatI and unknownFormat: they have no check of their own, and they still go on to the dictionary lookup as long as their identifiers differ from the six.

A related overlap concerns the dictionary. If one of its two entries had the identifier of, say, formatC, a separately built format would get the mail class today and the contact class afterwards. I consider the second answer correct, since it is what the shared formatC already returns. For identifiers outside the six, the dictionary and the fallback still decide, in that order.

Three existing comments become false and have to follow. The one at the top says that toString matches known instances by reference, and the one on the constructor describes the dictionary as serving identifiers not matched by reference. The comment inside toString explains the very behaviour I am replacing, so it should state the new rule and say which formats still fall through. The names and signatures that other files use do not need to change.

A test in the same package should build a second instance from getIdentifier() for each of formatB to formatF and formatJ, and assert that it equals the shared one and gives the same toString. It should compare the shared instances with their MessageClasses names, so that the name each check returns is pinned too. An identifier that belongs to no known format should still produce text ending in the closing bracket, and formatG, formatH and formatI should not pick up one of the other names.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of shared format instances, each built from a Guid2 parsed from a decoded
  * string, with value equality on that identifier. The static getters hand out these shared
- * instances, and equals and hashCode compare identifiers. toString first matches known instances
- * by reference, then looks the identifier up in a per-instance dictionary, and finally builds a
- * bracketed fallback text.
+ * instances, and equals and hashCode compare identifiers. toString goes by the identifier as well:
+ * it first compares it with those of the known formats, then looks it up in a per-instance
+ * dictionary, and finally builds a bracketed fallback text. Equal formats therefore always give
+ * the same text.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -58,6 +59,9 @@
 	 */
 	static OleDocumentFormat unknownFormat = new OleDocumentFormat(
 			new Guid2(StringDecoder.decode(new byte[] {})));
+	// toString compares identifiers with those of formatB to formatF and then formatJ, in that
+	// order. If two of these formats shared an identifier, the earlier one would give the name for
+	// both.
 	static final OleDocumentFormat formatB = new OleDocumentFormat(new Guid2(
 			StringDecoder.decode(new byte[] {})));
 	static final OleDocumentFormat formatC = new OleDocumentFormat(new Guid2(
@@ -79,8 +83,8 @@
 
 	/**
 	 * Each instance builds its own two-entry dictionary, with both entries mapping to
-	 * MessageClasses.mailClass; these are the only names toString can find for identifiers not
-	 * matched by reference.
+	 * MessageClasses.mailClass; these are the only names toString can find for identifiers that
+	 * differ from those of formatB, formatC, formatD, formatE, formatF and formatJ.
 	 */
 	OleDocumentFormat(Guid2 guid) {
 		guid.copyTo(identifier);
@@ -109,30 +113,16 @@
 
 	@Override
 	public String toString() {
-		// These checks use reference identity, so an equal OleDocumentFormat built separately with
-		// the same identifier skips them and falls through to the dictionary lookup. formatG,
-		// formatH, formatI and unknownFormat always fall through.
-		if (this == formatB) {
-			return MessageClasses.mailClass;
+		// These checks compare identifiers, as equals does, so an OleDocumentFormat built separately
+		// with the same identifier gets the same name as the shared instance. formatG, formatH,
+		// formatI and unknownFormat have no check of their own; unless their identifier matches one
+		// of the others, they fall through to the dictionary lookup.
+		String messageClass = findMessageClass(identifier);
+		if (messageClass != null) {
+			return messageClass;
 		}
 
-		if (this == formatC) {
-			return MessageClasses.contactClass;
-		}
-
-		if (this == formatD) {
-			return MessageClasses.meetingClass;
-		}
-
-		if (this == formatE) {
-			return MessageClasses.reportClass;
-		}
-
-		if (this == formatF) {
-			return MessageClasses.appointmentClass;
-		}
-
-		if (this == formatJ) {
+		if (Guid2.areEqual(identifier, formatJ.identifier)) {
 			return StringDecoder.decode(new byte[] {});
 		}
 
@@ -147,6 +137,35 @@
 						TypeConverter.box(identifier), "]" });
 	}
 
+	/**
+	 * Finds the message class that belongs to an identifier, or returns null when it is not the
+	 * identifier of formatB, formatC, formatD, formatE or formatF. Only the value of the Guid2
+	 * counts, so the answer is the same for a shared instance and for one built from a document.
+	 */
+	private static String findMessageClass(Guid2 guid) {
+		if (Guid2.areEqual(guid, formatB.identifier)) {
+			return MessageClasses.mailClass;
+		}
+
+		if (Guid2.areEqual(guid, formatC.identifier)) {
+			return MessageClasses.contactClass;
+		}
+
+		if (Guid2.areEqual(guid, formatD.identifier)) {
+			return MessageClasses.meetingClass;
+		}
+
+		if (Guid2.areEqual(guid, formatE.identifier)) {
+			return MessageClasses.reportClass;
+		}
+
+		if (Guid2.areEqual(guid, formatF.identifier)) {
+			return MessageClasses.appointmentClass;
+		}
+
+		return null;
+	}
+
 	final Guid2 getIdentifier() {
 		return identifier;
 	}
